The trade tab in the quote panel loads its rows once and then never asks again. If the total-hand view shows "0" at that moment, or the request times out, the table stays empty. The tab button is disabled while it is checked, so the only way to retry is to switch to the depth tab and back. Once a reply has been kept, switching back to the trade tab shows whatever was drawn before, however old. The trade table should keep itself current while it is on screen, and stop asking when it is not.

Today the trade rows come from one place. `check(R.id.quote_charts_tick)` calls `requestTicks` only when `ansStockTick == null`. Once `handleMessage` has stored a reply in `ansStockTick`, no later call to `check` for the trade tab sends another request. The rows then change only if something outside this class redraws the table. `StockTickTableLayout` does call `updateStockTickView` itself, probably for pushed data. Nothing here makes sure that happens while the tab is visible.

Two failures keep the table empty, and they are real in the present lines. The first is in `requestTicks`: it returns early when the total-hand view's text is "0", and nothing is scheduled afterwards. The second is in `handleMessage`: a `TimeoutMessage` that matches the packet id closes the dialog and returns, and `ansStockTick` stays null. In both cases the trade tab is still checked. `check` has also called `ticksButton.setEnabled(false)`, so a second tap on the tab does nothing. The user has to go to the depth tab and come back before another request is sent.

Example: the user opens the trade tab before the first trade of the day, when the view shows "0". Today no request is sent, the table is empty, and it stays empty after trading starts, until the tabs are toggled. With the new lines the same first tap still sends nothing. The first refresh round after the view shows a non-zero value, at most `REFRESH_INTERVAL` of 5000 ms later, sends a silent request, and the rows appear when its reply arrives.

The fix I want is a periodic refresh bound to what is on screen. It runs while the trade tab is checked and the panel is shown, and it stops on the depth tab, on `hide()` and on `destroy()`. The `handler` already exists and is bound to the looper of the constructing thread, so I use a second `what` value, `MT_REFRESH`. It is generated the same way as `MT_STOCKTICK`, through `WfatcApplication.getInstance().generateId()`, and sent with `sendEmptyMessageDelayed`. When it arrives, `handleMessage` checks that refreshing is still on and that `tickTable` is visible, sends a request, and schedules the next round. `stopRefresh` clears the flag and calls `removeMessages(MT_REFRESH)`, so a round already queued is dropped. The flag check in `handleMessage` covers the case where one slips through anyway.

A timer thread or `Timer` would be the other obvious tool. It would then have to post back to the UI thread before touching views, and this class already routes replies through `handler` for exactly that reason. Keeping the refresh on the same `Handler` means every view change still happens on one thread. Cancelling the refresh is also a single `removeMessages` call.

Refreshes must not flash the progress dialog every five seconds. So `requestTicks` takes a `showProgress` argument, which replaces its unused `Object... args`; it is private, so no caller elsewhere depends on it. The first load shows the dialog as before. A trade-tab click after data exists, and every refresh round, passes false. Switching to the trade tab when rows already exist now sends a silent request straight away. That is deliberate, because those rows may be minutes old, and it is the one behaviour a user will notice on a tab switch besides the ongoing refresh.

The dialog needs care because requests can now overlap. Suppose the first request gets packet id 7 and shows the dialog, and a refresh round fires before its reply and gets id 8. `stocktickPacketId` becomes 8 and the reply to 7 is dropped by the existing id check. Today, dismissal happens only for the matching reply, so the dialog would stay up until 8 answers. That still works, but only if the reply to 8 closes it. Because that reply comes from a silent request, "the request that opened the dialog closes it" cannot be tracked per packet. I track a single `progressShown` flag instead, and any reply that matches the latest id closes the dialog if the flag is set. A new `dismissProgress` helper does this. `requestTicks` also refuses to open a second dialog while the flag is set.

The `ChannelException` path changes in a small but important way. Today it always calls `dismissProgressDialog`, because a failed send leaves nothing to close the dialog. Now a silent refresh can also fail. If it closed the dialog, it would cut short the dialog of a first request that is still pending and whose id is still current: the assignment to `stocktickPacketId` never happens when `getLimitTick` throws. So the catch block closes the dialog only when this call opened it, tracked by a local `opened`. A failed refresh is simply retried on the next round.

The timeout branch keeps its behaviour: the dialog closes, nothing is drawn, and `ansStockTick` is untouched. Its comment now says that the next refresh round asks again, which is the point of the feature. The comment in `requestTicks` about the "0" check is also updated, because its claim that no request is sent is now only true for that round.

Panel visibility gets a `panelShown` field. For index codes the constructor hides `wdAndTick`, and I set `panelShown` to false in the same branch so no refresh starts for a panel nobody sees. `show()` sets it back to true, since the landscape fragment can show the panel again, and calls `startRefresh`. `startRefresh` only starts anything if the trade tab is checked, so the depth tab never polls. `hide()` clears the flag and stops the refresh.

`destroy()` sets a `destroyed` flag and stops the refresh. Both fragments call `destroy`, and without this a queued `MT_REFRESH` would keep firing into a view that is gone. The flag also stops a later `show()` from restarting anything. `QuoteCompositeFragment` never calls `hide`/`show`, so for it the refresh lives from the trade-tab click until `destroy`. Whether the fragments call `destroy` on every pause, or only on teardown, still has to be checked. If only on teardown, a paused screen may keep polling while it stays alive.

`startRefresh` returns early when already refreshing. Repeated `check` calls therefore never stack several chains of refresh messages. It also calls `removeMessages(MT_REFRESH)` before scheduling, as a second safeguard. Superseded replies need no new code: the existing packet-id comparison in `handleMessage` already drops every reply but the latest, and `onDataRecv` still forwards every `AnsStockTick`.

The class header comment, which says the trade tab requests ticks only before any reply has been kept, becomes false and is rewritten to describe the refresh. `handUnit`, `getCheckedId`, `onFling`, `onDataRecv`, `updateStockTickView` and the request size of 12 stay as they are, so `StockTickTableLayout`'s static call and both fragments compile and behave as before, apart from the refresh itself.

A test should pin down several things: checking the trade tab schedules `MT_REFRESH`; checking the depth tab, `hide()` or `destroy()` removes it; a refresh round issues `getLimitTick` without `showProgressDialog`; a timeout leaves `ansStockTick` unchanged and the next round requests again; and with overlapping ids 7 and 8, the dialog opened for 7 is closed exactly once, by the reply to 8.

@@ -1,8 +1,10 @@
 /*
  * Drives the quote screen panel that switches between a depth table and a short recent-trade
- * table, using two radio buttons or a fling on either table. Choosing the trade tab before any
- * reply has been kept requests the latest 12 ticks. onDataRecv forwards tick replies to a Handler,
- * and handleMessage keeps the one whose packet id matches the latest request. It then wraps that
+ * table, using two radio buttons or a fling on either table. Choosing the trade tab requests the
+ * latest 12 ticks, with a progress dialog when no reply has been kept yet. While the trade tab is
+ * checked and the panel is shown, the request is repeated every few seconds without the dialog;
+ * the depth tab, hide() and destroy() stop it. onDataRecv forwards tick replies to a Handler, and
+ * handleMessage keeps the one whose packet id matches the latest request. It then wraps that
  * reply, tags it on the trade table and draws up to 11 rows. The view-more button pushes
  * TickMoreFragment onto the parent fragment's stack.
  */
@@ -78,6 +80,38 @@
 	 */
 	private int stocktickPacketId = 0;
 
+	/**
+	 * what value for the delayed messages that refresh the trade table while it is showing.
+	 */
+	private static final int MT_REFRESH = WfatcApplication.getInstance().generateId();
+
+	/**
+	 * Delay in milliseconds between two refresh rounds of the trade table.
+	 */
+	private static final long REFRESH_INTERVAL = 5000;
+
+	/**
+	 * True while refresh messages are being scheduled, that is while the trade tab is checked and
+	 * the panel is shown.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * False while the panel is hidden (index codes, hide()); refreshes only run while it is shown.
+	 */
+	private boolean panelShown = true;
+
+	/**
+	 * Set by destroy(); no refresh starts afterwards.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * True while the progress dialog opened by requestTicks is up. Requests can overlap, so the
+	 * reply to the latest request closes it, whichever request opened it.
+	 */
+	private boolean progressShown = false;
+
 	private Handler handler;
 
 	public WdTickView(final HomeFragment fragment, View fragmentView, final CodeInfo codeInfo) {
@@ -95,6 +129,7 @@
 		// Index codes hide the whole panel; codeInfo must not be null here.
 		if (wdAndTick != null && this.codeInfo.isIndex()) {
 			wdAndTick.setVisibility(View.GONE);
+			panelShown = false;
 		}
 
 		wdTable = (WdTableLayout) fragmentView.findViewById(R.id.quote_charts_wd_table);
@@ -232,6 +267,9 @@
 			tickTable.setVisibility(View.GONE);
 			wdTable.setVisibility(View.VISIBLE);
 
+			// The trade table is hidden now, so it is no longer refreshed.
+			stopRefresh();
+
 			break;
 		}
 		case R.id.quote_charts_tick: {
@@ -249,18 +287,30 @@
 
 			// 首次请求流水
 			if (ansStockTick == null) {
-				requestTicks(tickTable);
-			}
+				requestTicks(true);
+			}
+			else {
+				// Rows already drawn may be old by now; this request runs without the dialog.
+				requestTicks(false);
+			}
+
+			// Keeps the trade table current while it stays on screen.
+			startRefresh();
 
 			break;
 		}
 		}
 	}
 
-	private void requestTicks(Object... args) {
-
-		// When the total-hand view shows "0", no request is sent. Any error while reading that
-		// view is swallowed, and the request goes ahead.
+	/**
+	 * Sends a request for the latest ticks. Only a request with showProgress opens the progress
+	 * dialog, and none opens a second one while it is up.
+	 */
+	private void requestTicks(boolean showProgress) {
+
+		// When the total-hand view shows "0", no request is sent this time; while refreshing, the
+		// next round checks again. Any error while reading that view is swallowed, and the request
+		// goes ahead.
 		try {
 			View totalHand = fragment.getHomeActivity().findViewById(R.id.quote_total_hand);
 			if (totalHand instanceof TextView) {
@@ -273,7 +323,12 @@
 			;
 		}
 
-		fragment.getHomeActivity().showProgressDialog();
+		boolean opened = false;
+		if (showProgress && !progressShown) {
+			fragment.getHomeActivity().showProgressDialog();
+			progressShown = true;
+			opened = true;
+		}
 
 		try {
 			// Asks for 12 ticks; the drawing keeps at most 11 of them.
@@ -281,13 +336,49 @@
 		}
 		catch (ChannelException e) {
 			e.printStackTrace();
-			// The dialog is closed here, since the failed send leaves nothing to close it.
-			fragment.getHomeActivity().dismissProgressDialog();
+			// A dialog opened by this call is closed here, since the failed send leaves nothing to
+			// close it. A dialog from an earlier request still pending is left to its reply, and a
+			// failed refresh is simply tried again on the next round.
+			if (opened) {
+				dismissProgress();
+			}
 		} // 获取最近流水
 	}
 
 	int getCheckedId() {
 		return checkedId;
+	}
+
+	/**
+	 * Starts the periodic refresh if the trade tab is checked, the panel is shown, the view is not
+	 * destroyed and no refresh is running already.
+	 */
+	private void startRefresh() {
+		if (refreshing || destroyed || !panelShown || !ticksButton.isChecked()) {
+			return;
+		}
+
+		refreshing = true;
+		handler.removeMessages(MT_REFRESH);
+		handler.sendEmptyMessageDelayed(MT_REFRESH, REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Stops the periodic refresh and drops a round that is already queued.
+	 */
+	private void stopRefresh() {
+		refreshing = false;
+		handler.removeMessages(MT_REFRESH);
+	}
+
+	/**
+	 * Closes the progress dialog if requestTicks opened it and it is still up.
+	 */
+	private void dismissProgress() {
+		if (progressShown) {
+			progressShown = false;
+			fragment.getHomeActivity().dismissProgressDialog();
+		}
 	}
 
 	@Override
@@ -302,33 +393,60 @@
 	}
 
 	public void hide() {
+		// A hidden panel is not refreshed.
+		panelShown = false;
+		stopRefresh();
+
 		if (wdAndTick != null) {
 			wdAndTick.setVisibility(View.GONE);
 		}
 	}
 
 	public void show() {
+		panelShown = true;
+
 		if (wdAndTick != null) {
 			wdAndTick.setVisibility(View.VISIBLE);
 		}
+
+		// Resumes the refresh if the trade tab is the checked one.
+		startRefresh();
 	}
 
 	public void destroy() {
+		destroyed = true;
+		stopRefresh();
+
 		this.wdTable.setCodeInfo(null);
 		this.tickTable.setCodeInfo(null);
 	}
 
 	public void handleMessage(Message msg) {
+
+		// A refresh round sends a request without the dialog and schedules the next round. A round
+		// that arrives after stopRefresh is ignored.
+		if (msg.what == MT_REFRESH) {
+			if (!refreshing) {
+				return;
+			}
+
+			if (tickTable.getVisibility() == View.VISIBLE) {
+				requestTicks(false);
+			}
+
+			handler.sendEmptyMessageDelayed(MT_REFRESH, REFRESH_INTERVAL);
+			return;
+		}
 
 		// msg.obj is cast to the network Message before its packet id is compared, so only replies
 		// to the latest request get through.
 		if (msg.what == MT_STOCKTICK
 				&& ((com.selvolio.mobile.network.shares.msg.Message) msg.obj).getPacketId() == stocktickPacketId) {
 			// 关闭加载对话框
-			fragment.getHomeActivity().dismissProgressDialog();
+			dismissProgress();
 
 			// On timeout, the dialog closes and nothing is drawn; ansStockTick stays unchanged, so
-			// the table keeps what it showed before.
+			// the table keeps what it showed before, and the next refresh round asks again.
 			if (msg.obj instanceof TimeoutMessage) {
 				return;
 			}
